When a zone set drops out of the active configuration because another one has been activated, the alert text correctly says that the active zone set changed, but the event still carries the CRITICAL severity of a zone set that has vanished. Operators who filter on severity cannot tell a routine swap from a real loss. Such a swap should go out as WARNING, on both state-change paths. A zone set that is truly gone, or one deactivated with no active zone set to be found, should stay CRITICAL. Message numbers and message values must not change.

The severity for a state change is settled by a single test: newState 0 gives "CRITICAL", anything else gives "HARMLESS". That value goes straight to addCommonTecAttributes. Only afterwards does the code ask what state 0 really means for this zone set, and by then the severity is already in the table. The cause of the mismatch is therefore one of order: the information that separates a swap from a loss arrives too late to influence the severity.

The later part does the careful work. It fetches the inactive zone sets of the SAN and compares each name with the label. If there is no match, the message is ALR4055W, for a zone set that has gone missing. If there is a match, the message becomes ALR4089W and names the zone set that is active now, or ALR4093E when no active name can be found. So the code already knows three outcomes for state 0, while the severity knows only one.

Take a label of "zs_day" on SAN "fabA", with newState 0, where the inactive list holds "zs_day" and the active list holds "zs_night". Today the severity is "CRITICAL", and the message is ALR4089W with the values "zs_day", "fabA" and "zs_night". After the change the message and its three values are the same and the severity is "WARNING". This is the only combination whose result I want to move.

Now let the active list be empty for the same zone set. The present code indexes element 0, catches the exception, keeps a null name and ends with ALR4093E and two values, at "CRITICAL". I keep that severity. Nothing is known to have taken over the zoning, which is a more serious position than a swap, and the message itself belongs to a different case from ALR4089W. Lowering it merely because the old zone set is still defined would hide the situation an operator most needs to see.

That gives a simple rule for state 0: the severity is "WARNING" only when the zone set is still listed as inactive and an active name is found, and "CRITICAL" in every other case. Any other state remains "HARMLESS". One value, activeZoneSetName, is enough to express this, because it is non-null only when both conditions hold. The severity expression keeps its present shape and gains one inner choice.

To use that value I have to run both lookups before the severity is chosen. One alternative is to leave them where they are and overwrite the severity entry in tecTable from inside the ALR4089W branch. It would be shorter, but the table would first hold a wrong value and then a corrected one, and a reader of the severity line would be misled about what is finally sent. Deciding first and filling the table once is easier to trust.

The same lookup logic stands twice, once on each state-change path, identical apart from its comments. Moving two copies of a search loop and two copies of a guarded array access ahead of the severity would make both methods harder to follow, and a rule that now drives severity as well as text must not drift between them. I therefore put the two questions into private methods: isInactiveZoneSet answers whether the zone set is still defined, and getActiveZoneSetName gives the current active name or null.

Both methods take the snmpValues table rather than separate strings. The present lookups already read "SANName" from that table, and the label comes from it too. The local sanName and label variables are declared after the severity, so passing the table lets them stay where they are for building the message values. Nothing between the new position and the old one writes to snmpValues in these lines, so the lookups see the same input as before.

Failure handling has to survive the move. When the inactive lookup throws today, the exception is swallowed, the list stays null and the zone set counts as missing. isInactiveZoneSet keeps this by returning false, so the result is still ALR4055W at "CRITICAL". When the active lookup throws, or returns null or an empty array, getActiveZoneSetName returns null and the result is ALR4093E at "CRITICAL". In doubt the alert stays at the higher severity, which is the safe direction.

A null label is a corner I leave alone on purpose. The comparison uses the label as the receiver, so a null label throws NullPointerException as soon as there is an inactive name to compare with. The new method compares in the same manner and carries a comment saying so. The exception comes slightly earlier, before the common attributes are gathered, but it still leaves through the same path. Treating a null label differently would be another decision.

The cost in database access does not grow. The inactive list is read only for newState 0, because the && in isDeactivated stops before the call for any other state. The active list is read only when the zone set was found among the inactive ones, as happens now in the else branch. A return to normal therefore performs neither lookup and keeps choosing between its own messages as before.

With the decision made early, the message branch only has to test !isDeactivated where it tested isMissing, and it uses the activeZoneSetName already at hand. The local fabricID next to the active lookup is read from the table and never used in the lines that follow, so it goes with that block. The comment above the severity also has to change, since it says that a missing state always means CRITICAL. The factory that creates a ZonesetAlertPopulator is unaffected, because the constructor and the public signatures stay as they are.

One point outside this logic still has to be checked: whether whatever receives the event accepts "WARNING" as a severity. It is an ordinary severity word and probably fine, but these lines only ever send "CRITICAL" and "HARMLESS" for a state change. Any rule on the receiving side that waits for CRITICAL to catch swaps will stop firing for them. That is the intended effect, yet it deserves a mention to whoever maintains such rules.

Tests should pin down the severity together with the message for each outcome on both paths. The cases are a swap with an active successor, a deactivation with an empty active list, a zone set absent from the inactive list, a failing inactive lookup, and a return to normal. The first must give "WARNING" with ALR4089W and three values, the next three "CRITICAL" with ALR4093E, ALR4055W and ALR4055W, and the last "HARMLESS". Checking severity and message side by side matters most, since their disagreement is the fault being removed.

@@ -284,10 +284,14 @@
 					tecTable.put(srTecSlotNames[i], value);
 				}
 
+				// A missing zone set that is still listed as inactive was only deactivated.
+				boolean isDeactivated = (newState == 0) && isInactiveZoneSet(snmpValues);
+				String activeZoneSetName = isDeactivated ? getActiveZoneSetName(snmpValues) : null;
+
 				// default severity for an SR is HARMLESS, except when new state
-				// is missing, in which case it is CRITICAL.
+				// is missing: CRITICAL, or WARNING if another zone set is active instead.
 				String severity = (newState == 0) ?
-						"CRITICAL" : "HARMLESS";
+						((activeZoneSetName == null) ? "CRITICAL" : "WARNING") : "HARMLESS";
 
 				// Add common attributes
 				addCommonTecAttributes(tecTable, severity);
@@ -305,47 +309,13 @@
 				// active-set change (ALR4089W, or ALR4093E when no active name is found), not as
 				// missing (ALR4055W).
 				if (newState == 0) {
-					// A zone set that is still listed among the inactive zone sets of the
-					// SAN has not vanished; the active zone set has changed instead.
-					boolean isMissing = true;
-					String[] newInActZSetNames = null;
-					// Lookup failures are swallowed; a null result leaves isMissing true, so the
-					// alert falls back to ALR4055W.
-					try {
-						newInActZSetNames = FabricDbAccess.getZoneSets(
-								(String)snmpValues.get("SANName"), false);
-					} catch (Exception ex) { }
-					if (newInActZSetNames != null) {
-						// Go through the list of non-active Zone Sets, and check if matches ours
-						for (int i = 0; i < newInActZSetNames.length; i++) {
-						    // label is compared as the receiver, so a null label from
-						    // getZoneSetData throws NullPointerException here.
-						    if (label.equals(newInActZSetNames[i])) {
-							    // found among the inactive zone sets
-						    	isMissing = false;
-						    	break;
-						    }
-						}
-					}
-					if (isMissing) {
+					if (!isDeactivated) {
 						// Zone Set has truly gone missing...
 						msgId = "ALR4055W";
 						msgValues = new Object[] { label, sanName };
 					} else {
 						// Zone Set is missing but is non-active. So not active must have changed!
 						msgId = "ALR4089W";
-						String[] newActZSet = null;
-						String newActZSetName = null;
-						String fabricID = (String)snmpValues.get("fabricId");
-						// An empty result makes newActZSet[0] throw, which is caught; the name
-						// then stays null and the message becomes ALR4093E without the third
-						// value.
-						try {
-							newActZSet = FabricDbAccess.getZoneSets(
-									(String)snmpValues.get("SANName"), true);
-							newActZSetName = newActZSet[0];
-						} catch (Exception ex) { }
-						String activeZoneSetName = newActZSetName;
 						msgValues = new Object[] { label, sanName, activeZoneSetName };
 						// ALR4093E takes only two message values; ALR4089W needs the third.
 						if (activeZoneSetName == null) {
@@ -447,6 +417,40 @@
 		return 126;
 	}
 	
+	/**
+	 * Check whether the zone set is still listed among the inactive zone sets of its SAN
+	 */
+	private boolean isInactiveZoneSet(Hashtable snmpValues) {
+		String label = (String)snmpValues.get("label");
+		String[] inactiveNames = null;
+		// Lookup failures are swallowed; the zone set then counts as truly missing.
+		try {
+			inactiveNames = FabricDbAccess.getZoneSets(
+					(String)snmpValues.get("SANName"), false);
+		} catch (Exception ex) { }
+		if (inactiveNames != null) {
+			for (int i = 0; i < inactiveNames.length; i++) {
+				// label is the receiver, so a null label throws NullPointerException here.
+				if (label.equals(inactiveNames[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the name of the active zone set of the SAN, or null if none is found
+	 */
+	private String getActiveZoneSetName(Hashtable snmpValues) {
+		// An empty result makes the array access throw, which also ends in null.
+		try {
+			return FabricDbAccess.getZoneSets(
+					(String)snmpValues.get("SANName"), true)[0];
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/*
 	 * Add common tec attributes
 	 */
@@ -583,10 +587,14 @@
 					tecTable.put(srTecSlotNames[i], value);
 				}
 
+				// A missing zone set that is still listed as inactive was only deactivated.
+				boolean isDeactivated = (newState == 0) && isInactiveZoneSet(snmpValues);
+				String activeZoneSetName = isDeactivated ? getActiveZoneSetName(snmpValues) : null;
+
 				// default severity for an SR is HARMLESS, except when new state
-				// is missing, in which case it is CRITICAL.
+				// is missing: CRITICAL, or WARNING if another zone set is active instead.
 				String severity = (newState == 0) ?
-						"CRITICAL" : "HARMLESS";
+						((activeZoneSetName == null) ? "CRITICAL" : "WARNING") : "HARMLESS";
 
 				// Add common attributes
 				addCommonTecAttributes(tecTable, severity);
@@ -601,40 +609,13 @@
 					isActive = true;
 
 				if (newState == 0) {
-					// A zone set that is still listed among the inactive zone sets of the
-					// SAN has not vanished; the active zone set has changed instead.
-					boolean isMissing = true;
-					String[] newInActZSetNames = null;
-					try {
-						newInActZSetNames = FabricDbAccess.getZoneSets(
-								(String)snmpValues.get("SANName"), false);
-					} catch (Exception ex) { }
-					if (newInActZSetNames != null) {
-						// Go through the list of non-active Zone Sets, and check if matches ours
-						for (int i = 0; i < newInActZSetNames.length; i++) {
-						    if (label.equals(newInActZSetNames[i])) {
-							    // found among the inactive zone sets
-						    	isMissing = false;
-						    	break;
-						    }
-						}
-					}
-					if (isMissing) {
+					if (!isDeactivated) {
 						// Zone Set has truly gone missing...
 						msgId = "ALR4055W";
 						msgValues = new Object[] { label, sanName };
 					} else {
 						// Zone Set is missing but is non-active. So not active must have changed!
 						msgId = "ALR4089W";
-						String[] newActZSet = null;
-						String newActZSetName = null;
-						String fabricID = (String)snmpValues.get("fabricId");
-						try {
-							newActZSet = FabricDbAccess.getZoneSets(
-									(String)snmpValues.get("SANName"), true);
-							newActZSetName = newActZSet[0];
-						} catch (Exception ex) { }
-						String activeZoneSetName = newActZSetName;
 						msgValues = new Object[] { label, sanName, activeZoneSetName };
 						if (activeZoneSetName == null) {
 							msgId = "ALR4093E";
